Every platform text message is shown under one and the same notification, so a new message wipes out whatever was shown before it. An alarm that arrives first is replaced by a maintenance reminder a moment later, and the tap target then leads only to the newest type. Each message type should keep its own notification, replaced only by a newer message of the same type, and tapping it should open that type. The hand-run test routine for text messages builds its own different notification. It should show exactly what a real message shows.

Today the 0x8300 branch of process stores the message and builds a RemoteViews with the time, content and a title from msgTypeInt. It writes that view onto the shared TApplication.instance.notification. It then builds an Intent for MessageInfoFireActivity carrying message_centre_type, message_is_red and message_centre_title, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls mNotificationManager.notify with the fixed id 1000. The comments next to those lines already spell out the consequence: each new message replaces the one shown before, and the single PendingIntent has its extras overwritten with the latest message's type and title.

That is the cause. The notification manager treats one id as one slot, and every text message lands in slot 1000 whatever its type. Because the request code is always 0 and the flag updates the current intent, even a notification still on screen would now open the latest type rather than its own. The types are clearly meant to be separate categories. isIfFilter has a case for each of 1 to 9 with its own setting, and msgTypeInt labels 1 to 6 differently, for example 报警消息 for 1 and 保养提醒 for 5. Collapsing them all into one slot throws that distinction away.

What I want is one notification slot per known type. I will give types 1 to 9, the range isIfFilter handles, the id 1000 plus the type, so 1001 to 1009. Every other type, including 0, negatives and anything above 9, keeps the old id 1000. The notification id also serves as the PendingIntent request code. That way each type gets its own PendingIntent, and FLAG_UPDATE_CURRENT then refreshes only that type's extras. The base value 1000 goes into a private constant so the mapping and the fallback are named in one place.

I considered keying the id on msgTypeInt's labels instead, 1 to 6 only. That would put types 7 to 9 back together in one slot with the unknown ones, although the filter treats each of them on its own. Following isIfFilter's range keeps each type that has its own on/off setting also in its own slot. They still all carry the title 未知消息, since msgTypeInt is not part of this task. I also considered a fresh id per message, so that nothing is ever replaced. That would pile up one notification per message with no limit, and it would still need one PendingIntent per message. Per type matches what the filter and the message centre already work with.

The shared Notification object stays. The code writes contentView and contentIntent onto it just before each notify. notify hands the framework a copy of the notification as it stands at that moment. So notifications already posted under other ids keep their own view and intent even though the object is reused for the next one. I rewrite the comment that currently says each message replaces the previous one, because that would become false. The comment about request code 0 goes away with the code it describes.

The building and posting of the notification currently exists twice. Once it sits in process, and once in the private SendTextInfo routine, which is probably only invoked by hand for testing. The second copy differs: it opens MessageInfoActivity with no extras and PendingIntent flags 0, and it also posts under 1000. If I only change process, the test routine keeps showing the old single-slot behaviour and a different tap target, so it stops demonstrating what a real message does. I therefore move the notification building into one private helper that takes the type, content and time text, and both paths call it. The test routine then opens MessageInfoFireActivity with the type extras like a real message, and the MessageInfoActivity import has no remaining use, so it goes.

The storage step is duplicated the same way. The two copies are identical: format the current time as yyyy年MM月dd日   HH:mm:ss, set Constants.NOTIFITON_TIME and NOTIFITON_CONTENT, log the "1" marker, insert an unread MessageEntity and bump TApplication.addInt. I fold it into a second helper that returns the formatted time. The caller passes that same string to the notification helper, which keeps the existing guarantee that the stored create time, the notification's time text and Constants.NOTIFITON_TIME match. The comment stating that guarantee moves into the helper with the code it describes.

The order of events in process stays the same. The store happens first, then the two log lines and the getCrrueUI check with its update broadcast, then the isIfFilter early return, then the notification. A filtered type still gets stored and announced but not shown, exactly as now. The test routine also keeps its order: store, log, filter, show. It gains no update broadcast, because it has none today.

Exceptions behave as before. Both helpers run inside the existing try blocks, so anything thrown while storing or notifying is still caught and printed there. The null check on TApplication.instance.notification before notify stays in the helper in the same position after the field writes, so its effect is unchanged too.

Take two messages in a row, first type 2 with content about a fault and then type 5 with a maintenance reminder. Today both go to id 1000. The fault notification disappears and only the reminder stays, titled 保养提醒. Its PendingIntent, request code 0, now carries message_centre_type 5. With the new lines the fault posts as 1002, titled 故障消息, and the reminder as 1005. Both remain visible, each with its own PendingIntent under request code 1002 or 1005, and tapping the first opens type 2.

Now two messages of unknown types, 0 and then 12. Both map to 1000, both get request code 1000, and the second replaces the first with the title 未知消息, much as today. The only difference is that the request code is 1000 instead of 0. A second type 2 message after the first goes to 1002 again and replaces only the earlier fault. That is the intended "newest of the same type" behaviour.

I still assign TApplication.instance.pendingIntent, since other parts of the application may read it. It now holds the PendingIntent of the most recent notification shown, which is what it held before as well. Nothing outside this class calls the moved code. The call DSDecoder makes to process keeps its signature and still gets its messages stored, announced and notified.

A test should post messages of types 2 and 5 and check that ids 1002 and 1005 are both active. It should check that a second type 2 message replaces only 1002, and that types 0 and 12 both land on 1000. It should check that each PendingIntent resolves to MessageInfoFireActivity with the matching message_centre_type. It should also check that a filtered type is still inserted into textMessage and counted in addInt while posting nothing, and that the stored create time equals Constants.NOTIFITON_TIME.

@@ -2,7 +2,8 @@
  * Acts on decoded platform messages by their id. A one-key check reply (0x4002) is rebroadcast as
  * an intent. A general reply (0x8001) answering id 258 with result 0 cancels the MinaUsersUtil
  * authentication timer and starts the heartbeat. A text message (0x8300) is stored, announced and
- * usually shown as a notification. process reads the AaData list by position, so the order in
+ * usually shown as a notification that replaces only the previous one of the same type. process
+ * reads the AaData list by position, so the order in
  * which DSDecoder fills it is the contract between the two files, and state travels through static
  * fields in Constants, TApplication.instance and CVPService.instance.
  */
@@ -16,7 +17,6 @@
 
 import com.selralia.app.gps.R;
 import com.selralia.app.gps.TApplication;
-import com.selralia.app.gps.activity.MessageInfoActivity;
 import com.selralia.app.gps.activity.MessageInfoFireActivity;
 import com.selralia.app.gps.bll.PrefBiz;
 import com.selralia.app.gps.model.MessageEntity;
@@ -31,6 +31,11 @@
 public class BusinessProcess {
 
 	private static final String TAG = "BusinessProcess";
+	/**
+	 * Notification id for text messages whose type is outside 1 to 9, the types isIfFilter
+	 * knows; types 1 to 9 are shown under this value plus their type.
+	 */
+	private static final int TEXT_NOTIFICATION_ID = 1000;
     /**
      * Replaced with a new PrefBiz built from the caller's context at the start of every process
      * call.
@@ -141,25 +146,9 @@
 						LogUtil.d("--CVPService.instance = null");
 					}
 					
-					//得到时间
-					long time = System.currentTimeMillis();
-					// Formatted once and reused as the stored create time, the notification time
-					// text and Constants.NOTIFITON_TIME, so all three match.
-					Format format = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss"); 
-					java.util.Date d = new java.sql.Date(time);
-					String s = format.format(d);
-					Constants.NOTIFITON_TIME = s;
-					Constants.NOTIFITON_CONTENT = msgcontent;
-					LogUtil.d("notifacation is ok--------------------------1");
-					
-					//添加至数据库
-					MessageEntity message = new MessageEntity();
-					message.setType(msgtype);
-					message.setIsRead(0);
-					message.setCreateTime(s);
-					message.setContent(msgcontent);
-					TApplication.instance.textMessage.insert(message);
-					TApplication.addInt+=1;
+					// The returned time text is the stored create time and is reused for the
+					// notification, so both match Constants.NOTIFITON_TIME.
+					String s = storeTextMessage(msgtype, msgcontent);
 					
 				
 					/***添加至信息中心***/
@@ -186,32 +175,9 @@
 					if(isIfFilter(msgtype)){
 						return;
 					}
-					RemoteViews contentView = new RemoteViews(TApplication.instance.getPackageName(),R.layout.custom_notification_layout); 
-							contentView.setImageViewResource(R.id.imageView, R.drawable.love_car_logo); 
-							contentView.setTextViewText(R.id.tv_noti_time, s); 
-							contentView.setTextViewText(R.id.tv_noti_content, msgcontent); 
-							// The title comes from msgTypeInt; for example type 2 shows 故障消息.
-							contentView.setTextViewText(R.id.tv_noti_title, msgTypeInt(msgtype));
-						
-					// The view and click intent are written onto the single shared notification,
-					// and notify uses the fixed id 1000, so each new message replaces the one
-					// shown before.
-					TApplication.instance.notification.contentView = contentView;
-					Intent intents = new Intent(TApplication.instance,MessageInfoFireActivity.class);
-						   intents.putExtra("message_centre_type", msgtype);
-						   intents.putExtra("message_is_red", true);
-						   intents.putExtra("message_centre_title", msgTypeInt(msgtype));
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-					// overwrites its extras with the latest message's type and title.
-					TApplication.instance.pendingIntent = PendingIntent.getActivity(TApplication.instance, 0,intents, PendingIntent.FLAG_UPDATE_CURRENT);   
-					TApplication.instance.notification.contentIntent = TApplication.instance.pendingIntent; 
-					/***添加至信息中心***/
-					
-					
-					 if (TApplication.instance.notification != null) { 
-						 Log.e("notifacation", "notifacation is ok");
-						 TApplication.instance.mNotificationManager.notify(1000, TApplication.instance.notification); 
-				    }
+					// Each type has its own notification id, so this replaces only the previous
+					// message of the same type.
+					showTextNotification(msgtype, msgcontent, s);
 		
 					
 				} catch (Exception e) {
@@ -285,23 +251,7 @@
 				
 				LogUtil.d("【通讯平台】   //10.3.5.15 文本信息下发..."+"msgcontent:"+msgcontent);
 				
-				//得到时间
-				long time = System.currentTimeMillis();
-				Format format = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss"); 
-				java.util.Date d = new java.sql.Date(time);
-				String s = format.format(d);
-				Constants.NOTIFITON_TIME = s;
-				Constants.NOTIFITON_CONTENT = msgcontent;
-				LogUtil.d("notifacation is ok--------------------------1");
-				
-				//添加至数据库
-				MessageEntity message = new MessageEntity();
-				message.setType(msgtype);
-				message.setIsRead(0);
-				message.setCreateTime(s);
-				message.setContent(msgcontent);
-				TApplication.instance.textMessage.insert(message);
-				TApplication.addInt+=1;
+				String s = storeTextMessage(msgtype, msgcontent);
 				
 			
 				/***添加至信息中心***/
@@ -312,24 +262,8 @@
 				if(isIfFilter(msgtype)){
 					return;
 				}
-				RemoteViews contentView = new RemoteViews(TApplication.instance.getPackageName(),R.layout.custom_notification_layout); 
-				contentView.setImageViewResource(R.id.imageView, R.drawable.love_car_logo); 
-				contentView.setTextViewText(R.id.tv_noti_time, s); 
-				contentView.setTextViewText(R.id.tv_noti_content, msgcontent); 
-				contentView.setTextViewText(R.id.tv_noti_title, msgTypeInt(msgtype));
-						
-							
-				TApplication.instance.notification.contentView = contentView;
-				Intent intent=new Intent(TApplication.instance, MessageInfoActivity.class); 
-				TApplication.instance.pendingIntent = PendingIntent.getActivity(TApplication.instance, 0,intent, 0); 
-			    TApplication.instance.notification.contentIntent = TApplication.instance.pendingIntent; 
-				/***添加至信息中心***/
-				
-				
-				 if (TApplication.instance.notification != null) { 
-					 Log.e("notifacation", "notifacation is ok");
-					 TApplication.instance.mNotificationManager.notify(1000, TApplication.instance.notification); 
-			    }
+				// Shown exactly as a real text message of this type would be.
+				showTextNotification(msgtype, msgcontent, s);
 				
 
 				
@@ -341,6 +275,76 @@
 		
 			
 		}
+	/**
+	 * Stores a text message as unread, counts it in TApplication.addInt and returns the time text
+	 * it was stored with.
+	 */
+	private static String storeTextMessage(int msgtype, String msgcontent) {
+		//得到时间
+		long time = System.currentTimeMillis();
+		// Formatted once and reused as the stored create time, the notification time
+		// text and Constants.NOTIFITON_TIME, so all three match.
+		Format format = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
+		java.util.Date d = new java.sql.Date(time);
+		String s = format.format(d);
+		Constants.NOTIFITON_TIME = s;
+		Constants.NOTIFITON_CONTENT = msgcontent;
+		LogUtil.d("notifacation is ok--------------------------1");
+
+		//添加至数据库
+		MessageEntity message = new MessageEntity();
+		message.setType(msgtype);
+		message.setIsRead(0);
+		message.setCreateTime(s);
+		message.setContent(msgcontent);
+		TApplication.instance.textMessage.insert(message);
+		TApplication.addInt+=1;
+		return s;
+	}
+
+	/**
+	 * Types 1 to 9 each get TEXT_NOTIFICATION_ID plus their type; every other type shares
+	 * TEXT_NOTIFICATION_ID itself.
+	 */
+	private static int textNotificationId(int msgtype) {
+		if (msgtype >= 1 && msgtype <= 9) {
+			return TEXT_NOTIFICATION_ID + msgtype;
+		}
+		return TEXT_NOTIFICATION_ID;
+	}
+
+	/**
+	 * Shows a text message under the notification id of its type, replacing only the previous
+	 * message of that type; tapping it opens MessageInfoFireActivity for that type.
+	 */
+	private static void showTextNotification(int msgtype, String msgcontent, String time) {
+		int notificationId = textNotificationId(msgtype);
+		RemoteViews contentView = new RemoteViews(TApplication.instance.getPackageName(),R.layout.custom_notification_layout);
+		contentView.setImageViewResource(R.id.imageView, R.drawable.love_car_logo);
+		contentView.setTextViewText(R.id.tv_noti_time, time);
+		contentView.setTextViewText(R.id.tv_noti_content, msgcontent);
+		// The title comes from msgTypeInt; for example type 2 shows 故障消息.
+		contentView.setTextViewText(R.id.tv_noti_title, msgTypeInt(msgtype));
+
+		// The view and click intent are written onto the single shared notification, but notify
+		// posts a copy of it as it stands, so notifications of other types keep their own content.
+		TApplication.instance.notification.contentView = contentView;
+		Intent intents = new Intent(TApplication.instance,MessageInfoFireActivity.class);
+		intents.putExtra("message_centre_type", msgtype);
+		intents.putExtra("message_is_red", true);
+		intents.putExtra("message_centre_title", msgTypeInt(msgtype));
+		// The notification id doubles as the request code, so each type keeps its own
+		// PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras with the latest message of that
+		// type, and the types sharing TEXT_NOTIFICATION_ID share one PendingIntent.
+		TApplication.instance.pendingIntent = PendingIntent.getActivity(TApplication.instance, notificationId,intents, PendingIntent.FLAG_UPDATE_CURRENT);
+		TApplication.instance.notification.contentIntent = TApplication.instance.pendingIntent;
+
+		if (TApplication.instance.notification != null) {
+			Log.e("notifacation", "notifacation is ok");
+			TApplication.instance.mNotificationManager.notify(notificationId, TApplication.instance.notification);
+		}
+	}
+
 	/**
 	 * Types 1 to 6 each get a label; 0, negatives and 7 and above keep 未知消息, so types 7 to 9,
 	 * which isIfFilter handles, are titled that way.
